The method that queries the user-defined SPU group list is harder to read than its small job warrants. The failure case sits in an else after the whole success path, the reply is declared on one line and filled on the next, and request and reply have near-identical long names. The success code is a bare literal, and one JSON class is used to write while another is used to parse. Make the flow read straight through. Results and exceptions must stay exactly as they are.

The method does four things: copy the request, call the ability service, check the reply code and convert the reply. The present layout hides that order. The conversion is nested inside the branch that tests for "0000", and the throw comes last in an else, so a reader has to hold the condition in mind across the JSON round-trip before learning what happens otherwise. The two main locals, uccUserdefinedSpuGroupListQryAbilityReqBO and uccUserdefinedSpuGroupListQryAbilityRspBO, differ by a few letters near the end of a very long name, and the second is declared without a value and assigned on the following line for no benefit.

I want the failure check to come first and leave the method at once, with the conversion following at the top level of the body. That suits this method because the failure branch is a single throw with no cleanup, and nothing follows the if/else. The locals become abilityReqBO and abilityRspBO, which still say which side of the call they belong to, and the reply is initialised where it is declared. Converted rspBO is only returned, so it needs no name of its own. The literal moves into a private constant whose name says what the value means, since "0000" alone does not explain itself at the comparison.

The parsing call is spelled JSONObject.parseObject while the line before it uses JSON.toJSONString. The parseObject overload that takes a string and a class is a static method declared on JSON, and JSONObject merely inherits it, so the present spelling suggests a difference that does not exist. Calling both through JSON makes the round-trip visibly symmetrical and leaves the JSONObject import without a purpose, so that import goes too. I considered replacing the round-trip with another property copy, since BeanUtils is already used for the request, but the comment there explains that a property copy does not rebuild nested objects and list elements as the target class's types. The round-trip has to stay, and so does its comment.

Inverting a condition is where behaviour could slip, so I check it with values. With a reply code of "0000", the present code enters the if, serialises the reply and returns the parsed object; the new code finds the negated test false, skips the throw and performs the same conversion. With a code of "8888" and a description of "group not found", the present code reaches the else and throws ZTBusinessException with that description; the new code throws the same exception before any conversion starts.

A null reply code deserves care. The comparison is called on the literal, so null currently gives false and ends in the exception. Keeping the constant as the receiver of equals preserves that, whereas turning the call around would fail with a NullPointerException. If the service ever returned a null reply, getRespCode would fail in both forms, and I leave that alone because a new guard would alter the outcome. The request copy keeps its warning about properties of differing types, which remains true.

The public method signature does not change, and neither does the injected service field, so callers should need no adjustment. A test with a stubbed ability service should pin three cases: "0000" returns a converted response with its nested elements in the target types, another code throws with the reply's description, and a null code also throws that business exception.

@@ -9,7 +9,6 @@
 package com.zenronix.dyc.zone.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.zone.ability.api.UccUserdefinedSpuGroupListQryAbilityService;
 import com.zenronix.commodity.zone.ability.bo.UccUserdefinedSpuGroupListQryAbilityReqBO;
@@ -25,30 +24,30 @@
 @Service
 public class IcascUccUserdefinedSpuGroupListQryServiceImpl implements IcascUccUserdefinedSpuGroupListQryService {
 
+    // The only reply code that means success; every other code is a failure.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccUserdefinedSpuGroupListQryAbilityService  uccUserdefinedSpuGroupListQryAbilityService;
 
 
     @Override
     public IcascUccUserdefinedSpuGroupListQryRspBO getUccUserdefinedSpuGroupListQry(IcascUccUserdefinedSpuGroupListQryReqBO reqBO) {
-        UccUserdefinedSpuGroupListQryAbilityReqBO uccUserdefinedSpuGroupListQryAbilityReqBO = new UccUserdefinedSpuGroupListQryAbilityReqBO();
+        UccUserdefinedSpuGroupListQryAbilityReqBO abilityReqBO = new UccUserdefinedSpuGroupListQryAbilityReqBO();
         // BeanUtils skips properties whose types differ between the two request classes, so such
         // fields arrive unset downstream.
-        BeanUtils.copyProperties(reqBO,uccUserdefinedSpuGroupListQryAbilityReqBO);
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
 
-        UccUserdefinedSpuGroupListQryAbilityRspBO uccUserdefinedSpuGroupListQryAbilityRspBO ;
-        uccUserdefinedSpuGroupListQryAbilityRspBO  = uccUserdefinedSpuGroupListQryAbilityService.getUccUserdefinedSpuGroupListQry(uccUserdefinedSpuGroupListQryAbilityReqBO);
+        UccUserdefinedSpuGroupListQryAbilityRspBO abilityRspBO =
+                uccUserdefinedSpuGroupListQryAbilityService.getUccUserdefinedSpuGroupListQry(abilityReqBO);
 
-        if ("0000".equals(uccUserdefinedSpuGroupListQryAbilityRspBO.getRespCode())) {
-            // The JSON round-trip rebuilds nested objects and list elements as the target class's
-            // own types, which a property copy between different classes does not do.
-            String resultData = JSON.toJSONString(uccUserdefinedSpuGroupListQryAbilityRspBO);
-            IcascUccUserdefinedSpuGroupListQryRspBO rspBO = JSONObject.parseObject(resultData, IcascUccUserdefinedSpuGroupListQryRspBO.class);
-            return rspBO;
-
-        } else {
-            throw new ZTBusinessException(uccUserdefinedSpuGroupListQryAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
+        // The JSON round-trip rebuilds nested objects and list elements as the target class's
+        // own types, which a property copy between different classes does not do.
+        String resultData = JSON.toJSONString(abilityRspBO);
+        return JSON.parseObject(resultData, IcascUccUserdefinedSpuGroupListQryRspBO.class);
     }
 }
